Starting a second download while one is still running breaks the first. The new start resets a progress counter that the running download also uses, so its five-percent throttling goes wrong. Both downloads then write the same notification from different threads. Whichever finishes first cancels the notification and stops the service, even though the other download is still in progress. Each download should count its own progress, and the notification should follow the most recent download. The service should only stop once every running download has finished or failed.

Today each intent that reaches onStartCommand resets the service-wide finishPercent to 0, rebuilds views and notification, posts the notification, and starts a new thread with a DownloadFileTask. That task's callback compares progress against the same finishPercent field, writes it, rebuilds the notification through updateNotificationProgress(), and at 100 percent or on error calls notificatonMananger.cancel(NOTIFICATION_ID) and a bare stopSelf(). All of that works for one download at a time. With two overlapping downloads, both threads and the main thread share one counter, one set of notification fields and one notification id.

Take download A at progress 40, so finishPercent is 40, and then start B. The reset sets finishPercent to 0. A's next callback reports 42. Since 42 − 0 ≥ 5, finishPercent becomes 42 and the notification shows 42 percent, even though B has barely begun. B's callback at 3 then sees 3 − 42, which is negative, and is throttled until B passes 47. When A reaches 100, its callback cancels the shared notification and calls stopSelf(), and the service is told to stop while B is still downloading. Nothing synchronises any of these writes, and the callbacks probably run off the main thread, so views and notification can also be torn between two builders.

The root cause is that per-download state lives on the service. I move finishPercent into DownloadFileTask, which fixes the throttle, since each download then compares only against its own last shown value. A's 40 and B's 0 no longer interfere. In the example, A at 42 gives 42 − 40 = 2 and is skipped, while B at 5 gives 5 − 0 = 5 and is shown.

For the notification, I keep the single NOTIFICATION_ID, because every start already replaces the one notification. The service remembers which task owns it, in currentTask, and the newest start takes ownership. A task refreshes or cancels the notification only while it is still currentTask. Older downloads keep posting their DownloadEvent on the bus, so listeners see no change, but they leave the notification alone. When the owning task finishes it clears currentTask as well as cancelling. An older task that finishes later then cannot remove anything.

For stopping, I considered stopSelf(startId), which the framework already offers. It stops only when the id belongs to the latest start, so it covers an older download that finishes first. If the newest download finishes first, though, it still stops the service while an older thread keeps running. A plain count of running downloads states the wanted rule directly. onStartCommand increments it, each task decrements it exactly once when it ends, and stopSelf() is called when it reaches zero. To make "exactly once" hold even if the callback reports 100 twice, or reports an error after 100, each task carries a finished flag and ignores any second end.

Thread safety is handled with the service's own monitor. onStartCommand builds the views and notification, posts it, sets currentTask, increments runningTasks and shows 0 percent inside synchronized (this). The new finishTask() and the notification refresh in the callback synchronise on DownloadApkService.this. updateNotificationProgress now takes the percent to show, since there is no longer one global value, and is itself synchronized. Java monitors are reentrant, so calling it from inside those blocks is fine. The critical sections are short notification calls, so blocking the main thread on them is negligible.

The bus posting order stays as it is. The throttle branch posts when the task's own step is at least five, and at 100 the extra post happens only if the throttle branch did not already reach 100. The existing comments describing 95 and 97 still hold, because they now read the task's finishPercent, which starts at 0 for every download just as the old reset made it. The Toast in onError stays as it is; only the cancel and stop that follow it go through the new ending path.

Because a task refreshes the notification only while it is currentTask, the shown progress always comes from the task that owns the notification. The top-of-file description currently says finishPercent and the notification fields are written from both places, and that a finishing download always cancels and stops. I rewrite it to describe per-download progress, ownership of the notification, and stopping after the last download ends. The field comment moves with finishPercent into the task.

Edge cases: a START_STICKY restart with a null intent still starts nothing. The counter begins at 0 in the fresh instance and no thread survives the old process, so nothing is left waiting. A download that fails before any progress still decrements and, if alone, stops the service as before. A single download behaves exactly as today. It owns the notification, throttles from zero, cancels it at 100 or on error, and brings the count to zero, which calls stopSelf().

Tests that build the service with Robolectric from a start intent still work, since the intent, the "obj" extra and the public surface are unchanged. A test should start the service twice and drive the first task's callback to 100. It should then check that the notification is still present and the service has not stopped, and that finishing the second task then cancels the notification and stops the service. It should also pin down that the first task's steps are throttled against its own progress, not against the second's.

@@ -1,10 +1,11 @@
 /*
  * Downloads the app package for the version name passed in the start intent's "obj" extra, and
- * shows a custom progress notification while it runs. onStartCommand resets progress, posts the
- * notification and starts a worker thread. The download callback refreshes the notification and
- * posts a DownloadEvent on the bus in steps of at least five percent. At 100 percent, or on error,
- * it cancels the notification and stops the service. finishPercent and the notification fields are
- * written both from onStartCommand and from that callback.
+ * shows a custom progress notification while it runs. onStartCommand posts the notification and
+ * starts a worker thread for each start. Each download counts its own progress; its callback posts
+ * a DownloadEvent on the bus in steps of at least five percent and refreshes the notification only
+ * while it is the newest download. When a download reaches 100 percent or fails it cancels the
+ * notification if it still owns it, and the service stops once no download is running. The
+ * notification fields are shared with the callbacks and only touched under the service lock.
  */
 package com.rallador.rec.service;
 
@@ -46,10 +47,15 @@
     private RemoteViews views;
 
     /**
-     * Last progress shown, from 0 to 100; an update is pushed only when progress reaches this
-     * value plus 5.
-     */
-    private int finishPercent = 0;
+     * The download whose progress the notification shows: the one started last. Older downloads
+     * that are still running keep posting events but leave the notification alone.
+     */
+    private DownloadFileTask currentTask;
+
+    /**
+     * Number of downloads still running; the service stops itself only when this drops to zero.
+     */
+    private int runningTasks = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -60,25 +66,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // Reset so a download started later counts its five-percent steps from zero.
-            finishPercent = 0;
-
             String versionName = intent.getStringExtra("obj");
-
-            views = new RemoteViews(getPackageName(), R.layout.layout_download_apk); //notificaiton View 创建
-            notification = new Notification();
-            notification.icon = android.R.drawable.stat_sys_download;
-            notification.tickerText = getResources().getString(R.string.app_download_ticker);
-            notification.when = System.currentTimeMillis();
-            notification.contentView = views;
-
-            notificatonMananger = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificatonMananger.notify(NOTIFICATION_ID, notification); //显示通知栏
-
-            updateNotificationProgress(); //更新通知栏当前的下载进度
 
             //下载文件
             DownloadFileTask task = new DownloadFileTask(versionName);
+
+            // The notification fields are shared with the download callbacks, so build and show
+            // them under the service lock. The newest download takes over the notification.
+            synchronized (this) {
+                views = new RemoteViews(getPackageName(), R.layout.layout_download_apk); //notificaiton View 创建
+                notification = new Notification();
+                notification.icon = android.R.drawable.stat_sys_download;
+                notification.tickerText = getResources().getString(R.string.app_download_ticker);
+                notification.when = System.currentTimeMillis();
+                notification.contentView = views;
+
+                notificatonMananger = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificatonMananger.notify(NOTIFICATION_ID, notification); //显示通知栏
+
+                currentTask = task;
+                runningTasks++;
+                updateNotificationProgress(0); //更新通知栏当前的下载进度
+            }
+
             Thread t = new Thread(task);
             t.start();
         }
@@ -90,13 +100,13 @@
     /**
      * 更新通知的进度条.
      */
-    private void updateNotificationProgress() {
+    private synchronized void updateNotificationProgress(int percent) {
         views = new RemoteViews(getPackageName(), R.layout.layout_download_apk);
         views.setImageViewResource(R.id.bugu_download_image, R.drawable.icon);
         views.setTextViewText(R.id.bugu_download_text,
-                getResources().getString(R.string.app_download_percent) + finishPercent + "%");
+                getResources().getString(R.string.app_download_percent) + percent + "%");
         views.setProgressBar(R.id.bugu_download_progress, 100,
-                finishPercent, false);
+                percent, false);
 
         notification.contentView = views;
         notificatonMananger.notify(NOTIFICATION_ID, notification);
@@ -109,6 +119,38 @@
 
         private String lastVersionName;
         private DownloadEvent event;
+
+        /**
+         * Last progress shown for this download, from 0 to 100; an update is pushed only when
+         * progress reaches this value plus 5.
+         */
+        private int finishPercent = 0;
+
+        /**
+         * Set once this download has ended, so it is counted out of runningTasks only once.
+         */
+        private boolean finished = false;
+
+        /**
+         * Ends this download: removes the notification if it still shows this download, and
+         * stops the service once no other download is running.
+         */
+        private void finishTask() {
+            synchronized (DownloadApkService.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (currentTask == this) {
+                    notificatonMananger.cancel(NOTIFICATION_ID);
+                    currentTask = null;
+                }
+                runningTasks--;
+                if (runningTasks == 0) {
+                    stopSelf();
+                }
+            }
+        }
 
         public DownloadFileTask(String versionName) {
             this.lastVersionName = versionName;
@@ -132,7 +174,11 @@
                     // single event object is reused and always carries the latest progress.
                     if (progress - finishPercent >= 5) {
                         finishPercent = progress;
-                        updateNotificationProgress();
+                        synchronized (DownloadApkService.this) {
+                            if (currentTask == DownloadFileTask.this) {
+                                updateNotificationProgress(finishPercent);
+                            }
+                        }
                         BusProvider.getInstance().post(event);
                     }
                     // At 100 the event is posted again only if the throttle branch did not already
@@ -143,8 +189,7 @@
                         if (finishPercent != 100) {
                             BusProvider.getInstance().post(event);
                         }
-                        notificatonMananger.cancel(NOTIFICATION_ID);
-                        stopSelf();
+                        finishTask();
                     }
                 }
 
@@ -153,8 +198,7 @@
                     super.onError(str);
                     Toast.makeText(DownloadApkService.this, getResources().getString(R.string.app_download_fail), Toast.
                             LENGTH_SHORT).show();
-                    notificatonMananger.cancel(NOTIFICATION_ID);
-                    stopSelf();
+                    finishTask();
                 }
             });
         }
